Taking a photo from the image action sheet is fragile once the camera app is in front. If the activity is recreated meanwhile, the temp file path is forgotten and a confirmed photo is lost. If the user backs out, the temp file stays on disk for good.

A confirmed photo should survive recreation, and an abandoned or replaced capture should leave no file behind. No recorded file should serve more than one result. If the camera app cannot be started after all, the attempt should end quietly, without a crash or a leftover file. Cancelling still leaves the sheet shown with nothing reported.

The camera side of this sheet hangs on a single piece of state, `imagePath`. `prepareCameraCapture` creates a temp file, puts its uri in `EXTRA_OUTPUT`, stores the path in that state and launches. When the camera app returns, the result callback has only a result code to go on, so the state is the only link between the result and the file on disk. How well that link is kept decides whether a photo arrives.

Today the state is made with `remember`, and its comment promises only that it survives recomposition. That is too weak for what happens here. While another app is in front, our activity can be recreated, for instance because the user turns the phone or the system reclaims the process. The result is still delivered to the re-registered launcher, but the new composition starts with a fresh state holding null.

With values: say the temp file is `/cache/a.jpg`. Before launch the state holds `/cache/a.jpg`; the user rotates in the camera and confirms. Under the present lines the callback sees `RESULT_OK`, passes the first guard, and hands `cameraSelectCoroutine` a state whose value is null. The photo exists on disk and nobody knows where. With a saved state the same sequence restores `/cache/a.jpg` before the result is handled, and that is what gets handed over.

`rememberSaveable` is the natural fit. The value is a nullable string inside a `MutableState`, which the default saver can write to the saved instance state without any custom code. A view model would also work, but it would drag in an owner and a factory for one string. The path is stored before the launch, so it is already there when the activity saves its state.

The second gap is the guard in the callback. Any code other than `RESULT_OK` returns at once, and the file made by `createImageTempFile` is never touched again. If the user opens the camera and backs out three times, three files remain, and the state still points at the last of them. In the `/cache/a.jpg` example, cancelling today leaves both the file and the value; afterwards the file is deleted and the value is null. The sheet stays shown and nothing is reported, as before.

Deleting on cancel makes it important that the state never points at a file somebody else already owns. At present nothing in the OK branch clears the path itself. If a stale path were still there when a later cancel arrived, I would delete a photo that had already been given to the selection callback. So deletion is only safe if a successful result takes the path out of the state first.

That is why I want a claim step: read the path, set the state to null, return the path. Both outcomes go through it. The OK branch claims the path before launching the coroutine and passes it on in a fresh `MutableState`, because `cameraSelectCoroutine` is called with a state rather than a string and I do not want to alter that call. The other branch claims it and deletes the file. Doing the claim before `launch` matters, since otherwise a second result could slip in before the coroutine reads the value.

Two quick taps show the effect. Suppose the first launch records `/cache/a.jpg` and the second records `/cache/b.jpg` before any result is back. Today the second store simply overwrites the first, so `a.jpg` is orphaned, and two OK results would both pass on `b.jpg`. With the claim, the first result takes `b.jpg` and the second finds null. If the second is a cancel, there is nothing to delete, so the delivered `b.jpg` is safe.

The orphan in that case can be dealt with where the new path is recorded. The state has room for one path, so once `b.jpg` replaces `a.jpg` no result can reach the older file. Discarding whatever is pending before storing the new path keeps the rule simple: at most one recorded file awaits a result. Refusing the second launch would be an alternative, but then a result that never arrives could block the camera entry.

The third gap is the launch itself. `prepareCameraCapture` checks `resolveActivity`, yet the camera app can be disabled or removed between that check and `takePicture.launch`. The launch then throws `ActivityNotFoundException`, with the file already created. No result will follow, so this is the only place where cleanup can happen. I catch just that exception and discard the capture, which matches how the function already treats the absence of a camera app: it does nothing. Other exceptions I leave alone, since they would point to a different fault.

I delete synchronously rather than in the coroutine scope. That scope is cancelled when the composable leaves, and a delete launched into it might never run. The temp file is already created by a plain call in `prepareCameraCapture`, so one small file operation beside it is in keeping. `File.delete` returns false when the file is missing, and I ignore that, because a file that is gone is the wanted outcome.

Some things I have to check rather than assume. The path is probably a plain file system path, as the comments call it a temp file path; if it carried a scheme prefix, the delete would quietly do nothing. The same state is probably also shared with the action behind the camera entry, so it must stay a `MutableState<String?>`. I also still need to confirm that `cameraSelectCoroutine` copes with a null value, though it can already receive one today after recreation.

The null case on an OK result deserves a decision. I could return early, but then the sheet would stay open after the user confirmed a photo, which may differ from what the coroutine does with null now. Passing the null through keeps that decision where it is today. It should become rare, as recreation no longer causes it and only overlapping launches still can.

Tests should pin down the outcomes rather than the helpers. One recreates the composition with a state restoration tester between launch and an OK result, and expects the recorded path to reach the selection. One cancels and expects the file gone and the callback silent. One delivers an OK and then a cancel after two launches, and expects the delivered file to remain and the older one to be gone. A last one makes the launcher throw `ActivityNotFoundException` and expects no crash and no file.

@@ -1,14 +1,19 @@
 /*
  * Builds the items of an image action sheet: take a photo, pick from the gallery and, optionally,
  * delete. Once camera permission is granted, prepareCameraCapture records a temp file path in
- * remembered state and starts the capture launcher. An OK capture result then passes that state to
- * cameraSelectCoroutine. The gallery picker's result goes to pickMediaCoroutine. Both handlers
+ * saved state, which outlives a recreated activity, and starts the capture launcher. Every capture
+ * result takes the path out of that state: an OK result hands it to cameraSelectCoroutine, any
+ * other result deletes the file. A capture that is replaced by a newer one, or that cannot be
+ * started, has its file deleted as well.
+ *
+ * The gallery picker's result goes to pickMediaCoroutine. Both the OK capture and gallery handlers
  * launch in the composition's coroutine scope, so their work is cancelled when the composable
  * leaves.
  */
 package util.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.compose.ManagedActivityResultLauncher
+import java.io.File
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
@@ -53,19 +60,28 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // prepareCameraCapture writes the temp file path here and the capture result handler reads it
-    // back; it is remembered so it survives recomposition while the camera app runs.
-    val imagePath = remember { mutableStateOf<String?>(null) }
+    // Path of the file the camera app is writing, or null when no capture is pending.
+    // prepareCameraCapture records it and the capture result handler takes it out again. It is
+    // saved, not just remembered, because the activity may be recreated while the camera app is in
+    // front, and the result is then delivered to the new composition.
+    val imagePath = rememberSaveable { mutableStateOf<String?>(null) }
 
     val takePicture = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        // Reached only after an OK result, because a cancelled capture returns above and leaves
-        // the sheet shown with nothing reported.
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves the sheet shown with nothing reported, but its temp file
+            // is of no use to anyone. It is deleted here and not in the coroutine scope, which may
+            // be cancelled before the work runs.
+            imagePath.discardCapture()
+            return@rememberLauncherForActivityResult
+        }
+        // Claimed before the coroutine starts, so that no later result can report this file again
+        // or delete it once it has been handed over.
+        val capturedPath = mutableStateOf(imagePath.claimCapture())
         with(coroutineScope) {
             launch {
-                cameraSelectCoroutine(hideActionSheet, uploadType, onImageSelection, imagePath)
+                cameraSelectCoroutine(hideActionSheet, uploadType, onImageSelection, capturedPath)
             }
         }
     }
@@ -133,8 +149,37 @@
 }
 
 /**
+ * Records [path] as the file of the capture that is about to start. The state has room for one
+ * path only, so the file of a capture that is still pending, for example after two quick taps, is
+ * deleted first; no result could find it afterwards.
+ */
+private fun MutableState<String?>.beginCapture(path: String?) {
+    discardCapture()
+    value = path
+}
+
+/**
+ * Takes the pending path out of the state and returns it, or null when no capture is pending.
+ * Whoever claims a path is responsible for its file.
+ */
+private fun MutableState<String?>.claimCapture(): String? {
+    val path = value
+    value = null
+    return path
+}
+
+/**
+ * Ends the pending capture, if any, and deletes its temp file. A file that is already gone is
+ * fine, so the outcome of the delete is not checked.
+ */
+private fun MutableState<String?>.discardCapture() {
+    claimCapture()?.let { path -> File(path).delete() }
+}
+
+/**
  * Does nothing when no app handles image capture. Otherwise it creates a temp file, lets camera
- * apps write to it, records its path and launches the capture.
+ * apps write to it, records its path and launches the capture. When the launch finds no app after
+ * all, the temp file is deleted again and nothing else happens.
  */
 private fun prepareCameraCapture(context: Context, takePicture: ManagedActivityResultLauncher<Intent, ActivityResult>, imagePath: MutableState<String?>) {
     Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -156,9 +201,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             CameraIntentAndPath(intent, path)
         }
-        ?.apply {
-            // The path is stored before launching so that the result handler can find the file.
-            imagePath.value = this.imagePath
-            takePicture.launch(this.intent)
-        }
-}
+        ?.let { capture ->
+            // The path is stored before launching so that the result handler can find the file,
+            // even when it runs in a recreated activity.
+            imagePath.beginCapture(capture.imagePath)
+            try {
+                takePicture.launch(capture.intent)
+            } catch (e: ActivityNotFoundException) {
+                // The camera app went away after the check above. No result follows a failed
+                // launch, so this is the only chance to clean up.
+                imagePath.discardCapture()
+            }
+        }
+}
